The multiple-selection list lets the user check any number of rows. Some screens need to cap how many items can be picked, for example "choose at most 3". Today nothing can enforce this, so callers can only reject the selection after the dialog closes. The list should accept an optional maximum and refuse any new check that would exceed it. Unchecking must always work, and screens that set no maximum must behave exactly as they do now.

Every bean carries its own choose flag. In convert, the checkbox listener copies the checkbox's new state into the bean. The row listener first flips the checkbox by hand and then copies the state the same way. Both paths then call the child-click listener with the data index. Nothing counts how many beans are already chosen, so there is no point where a limit could apply. getSelectionBeans returns whatever ended up chosen. The dialog probably hands that list straight to its close, previous and next callbacks, so an over-long selection reaches the caller unchecked.

I want an optional cap held by the adapter: an int maxSelectCount with a setter, where zero or less means unlimited. Zero is the default, so constructing the adapter with just isShowContent, as the dialog does, keeps today's behaviour. A setter fits better than a second constructor argument because the limit is optional. It also leaves the existing constructor untouched. A small private helper, isSelectionFull, counts the chosen beans in getData() and compares the count with the limit. I deliberately do not build this on getSelectionBeans. That method clears and refills a shared buffer, and a caller may still hold that list from an earlier call.

The two tap paths need slightly different guards. On the checkbox path the view has already toggled when onClick runs. If it is now checked, the bean is not yet chosen and the list is full, I set the checkbox back to false and return. The bean and the listener are then never touched. On the row path nothing has toggled yet, so I check before flipping. If the checkbox is unchecked, meaning the tap would check it, and the list is full, the tap simply returns. In both paths the bean being tapped is not chosen at the moment the count is taken, so the count covers only the other rows. That makes ">= maxSelectCount" the right test. A refused tap does not reach the child-click listener, because nothing changed.

Unchecking is never blocked, since both guards only fire on a transition to checked. If the data arrives with more beans pre-chosen than the limit allows, they stay chosen. The user can uncheck them, but cannot check anything new until the count drops below the limit. A test should cover four cases. With the limit at 2 and two rows chosen, a third row stays unchecked. Unchecking one of those rows then allows the third to be checked. A limit of 0 allows everything. Both the checkbox and the whole-row tap should be exercised.

Take five beans with A and B chosen and the limit set to 2. Today, tapping row C checks it and getSelectionBeans returns A, B, C, three items. With the cap, isSelectionFull counts 2, which is at least 2, so the tap is ignored and the list stays A, B. Now tap A's checkbox. It turns unchecked, the guard does not apply, A is unchosen, and the count drops to 1. A following tap on C is accepted and gives B, C.

@@ -29,10 +29,34 @@
 
     private boolean isShowContent;
 
+    /**
+     * Highest number of beans that may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public MultipleSelectionAdapter(boolean isShowContent) {
         super(R.layout.nv_item_multiple_selection);
 
         this.isShowContent = isShowContent;
+    }
+
+    // 设置最多可选数量，小于等于0表示不限制
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Counts the chosen beans without touching the shared selectionBeans buffer.
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MultipleSelectionBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -48,7 +72,11 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already toggled itself when this runs, so isChecked gives the
-                // new state.
+                // new state. A check that goes past the limit is undone and goes no further.
+                if (helper.cbChoose.isChecked() && !item.isChoose() && isSelectionFull()) {
+                    helper.cbChoose.setChecked(false);
+                    return;
+                }
                 item.setChoose(helper.cbChoose.isChecked());
 
                 if(getOnItemChildClickListener() != null){
@@ -63,7 +91,10 @@
             @Override
             public void onClick(View view) {
                 // A row tap flips the checkbox by hand, then copies the state into the bean the
-                // same way the checkbox path does.
+                // same way the checkbox path does. A tap that would check past the limit is ignored.
+                if (!helper.cbChoose.isChecked() && isSelectionFull()) {
+                    return;
+                }
                 helper.cbChoose.setChecked(!helper.cbChoose.isChecked());
                 item.setChoose(helper.cbChoose.isChecked());
 
